Stopping a live caption session while its connection is down throws away the audio already buffered for the server. The session reports "unavailable" at once, so the last words before stop never become captions, even if the network is about to return. Audio still waiting at stop should be delivered if the server becomes reachable within the existing 30-second limit, with the status staying at "finishing" meanwhile. Chunks that a closing connection refuses should also be kept for the next one. Stopping with nothing buffered and no connection should still end immediately as "unavailable".

The client buffers audio while it is disconnected so that a short outage does not cost any captions. That promise holds only while the session is running. In `stop()`, a false `connected` leads straight to `onStatus("unavailable")` and `finish()`, and nothing looks at `pending` first. Whatever the user said during the outage is therefore discarded at the moment they end the recording, which is a likely time for a last sentence to be waiting.

The cause is that `stopping` is treated almost as if it meant `finished`. `connect()` returns early when `stopping` is set, `onOpen` closes a fresh socket when it is set, and `disconnected` ends the session when it is set. Each check is reasonable if a stop without a connection has nothing left to do, but a non-empty buffer contradicts that. Changing `stop()` alone would not help, because the next reconnect would refuse to run and the next open socket would be closed.

I take two 3,200-byte chunks with offsets 0 and 100, offered while the first handshake is still in flight, followed by `stop()`. Under the present lines both chunks go into `pending`, `connected` is false, the status becomes "unavailable" and the session finishes. Under the new lines the status becomes "finishing" and the handshake carries on. When the socket opens, both chunks go out in order, followed by the stop message. The session then ends on the server's answer or on the timeout.

With the same timing but no audio offered, `pending` is empty. `stop()` still reports "unavailable" and finishes immediately, because there is no server to flush and nothing to deliver. A stop on a live connection also keeps its course: it reports "finishing", sends the stop message and arms the 30-second task.

The stop message must go out exactly once, and only after the last buffered chunk. I considered a separate flag that records whether it has been sent, but the `pending` monitor already makes that unnecessary. If `stop()` sets `stopping` and checks `connected` under the same lock in which `onOpen` drains the buffer and sets `connected`, only two orders are possible. Either `stop()` comes first and `onOpen` sends the message, or `onOpen` comes first and `stop()` sends it.

This means that "finishing" has to be reported inside that lock, before the message is sent, so that a quick "complete" from the server cannot overtake it. Calling `onStatus` while holding the monitor is not new, since `offer` already reports "reconnecting" from its trimming loop. `finish()` stays outside the lock in both `stop()` and `disconnected`, so the two monitors are not nested there.

The drain itself has a small hole of the same kind. It removes each chunk and ignores the result of `sendFrame`, although that function returns a Boolean. A socket that is already closing refuses the frame, and the chunk is gone. `flushPending` therefore looks at the head of the queue, sends it, and removes it only once the socket has accepted it. If a frame is refused, `connected` stays false and the remaining chunks wait for the next connection, still in order.

The last line of `offer` ignores the same result. Between the start of a close and the callback that reports it, every chunk offered is silently dropped. Now a refused frame clears `connected` and puts the chunk in the buffer, as the path for a congested send queue already does. Three places then add a chunk and update `pendingBytes`, so a small `hold` function takes over that bookkeeping. I leave the 160,000-byte limit where it is, so the trimming rule does not change.

`disconnected` needs three outcomes instead of two. A running session reports "reconnecting" and schedules a new attempt, as today. A stopping session with buffered audio schedules an attempt too, but silently, because going from "finishing" back to "reconnecting" would look as if the stop had been ignored. A stopping session with an empty buffer ends as "complete" or "unavailable", depending on `clean`. That last case covers a drop after the stop message has gone out, where there is nothing left here to resend.

The backoff also has to take the stop into account. After a fifth failed attempt the wait is 10 seconds, and later it reaches 15, which would use up much of the 30-second limit. While stopping, the delay is a flat 2 seconds. An attempt scheduled before the stop is brought forward: a task on the executor cancels the stored `reconnect` future and connects at once if the cancel succeeds. Running this on the single executor thread matters, because `cancel(false)` can return true for a task that is already running, and doing it from the caller's thread could open two sockets.

I keep a single 30-second limit for the whole stop instead of starting a second one when the connection returns. The drawback is that a server reached very late has little time to answer, and the session then ends as "unavailable" even though the audio was sent. The advantage is that `stop()` keeps one predictable upper bound. A recording service is probably winding down by then, and its process may not live much longer than that anyway.

Scheduling a reconnect now competes with that limit more often, because a stopping session can be retrying when the timeout fires. `finish()` may have shut the executor down just before `disconnected` calls `schedule`. `stop()` already protects its own scheduling with `runCatching`, and `scheduleReconnect` does the same. If the attempt was queued earlier, `connect()` still returns when `finished` is set, and `onOpen` now closes any socket that opens after the session has ended.

Callers do not have to change. The recording services call `stop()` and then drop their reference, which already works for a live connection that finishes in the background. The visible difference for them is that a stop during an outage with audio waiting now reports "finishing" first, and segments can still arrive afterwards. If a service starts another session straight away, late statuses from the old one could mix with the new ones. That is already possible after a normal stop, but it should be checked on the service side.

Tests should hold back the server's handshake, offer a chunk, call `stop()`, then let the socket open and check that the audio frames arrive before a single stop message. A second test should stop with no connection and no audio and expect "unavailable" with no "finishing". A third should refuse the first connection after the stop and expect delivery on the retry, without a "reconnecting" status in between. A last one should never let the server answer, and check that the session ends as "unavailable" when the limit is reached.

@@ -3,7 +3,9 @@
  * status and segment messages to callbacks. Constructing the client connects at once. When the
  * socket opens, the client sends a start message, an optional backfill of earlier segments, and
  * then any audio buffered while it was disconnected. An unclean drop schedules a reconnect on a
- * single-thread executor, while stop() asks the server to finish and falls back to a timeout.
+ * single-thread executor. stop() asks the server to finish; if audio is still buffered because the
+ * connection is down, the client first keeps reconnecting to deliver it. Both cases fall back to
+ * the same timeout.
  * finish() is the one terminal step: it closes the socket and shuts down both the executor and
  * OkHttp's threads, after which later callbacks are ignored.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,7 +48,8 @@
         .build()
     /**
      * Holds audio chunks with their offsets only while not connected. Its monitor also guards the
-     * connected transitions in onOpen and offer.
+     * connected and stopping transitions in onOpen, offer, disconnected and stop, so that a stop
+     * and a connection opening or dropping at the same moment see each other's result.
      */
     private val pending = ArrayDeque<Pair<ByteArray, Long>>()
     private var pendingBytes = 0
@@ -55,6 +59,11 @@
     @Volatile private var stopping = false
     @Volatile private var finished = false
     /**
+     * The most recently scheduled reconnect. stop() brings it forward when buffered audio is
+     * waiting, instead of sitting out the backoff.
+     */
+    @Volatile private var reconnect: ScheduledFuture<*>? = null
+    /**
      * Counts reconnect attempts; it picks the "connecting" or "reconnecting" label and sets the
      * backoff delay.
      */
@@ -65,8 +74,9 @@
     }
 
     private fun connect() {
-        if (stopping || finished) return
-        onStatus(if (retries == 0) "connecting" else "reconnecting")
+        if (finished) return
+        // After stop() the status stays at "finishing" while buffered audio waits for a connection.
+        if (!stopping) onStatus(if (retries == 0) "connecting" else "reconnecting")
         socket = http.newWebSocket(
             Request.Builder()
                 .url(url)
@@ -76,9 +86,10 @@
                 .build(),
             object : WebSocketListener() {
                 override fun onOpen(ws: WebSocket, response: Response) {
-                    // If stop was requested while the handshake was in flight, the socket is
-                    // closed without starting a session.
-                    if (stopping) {
+                    // If the client finished while the handshake was in flight, the socket is
+                    // closed without starting a session. A stop that still has buffered audio to
+                    // deliver has not finished yet and goes on below.
+                    if (finished) {
                         ws.close(1000, null)
                         return
                     }
@@ -105,17 +116,15 @@
                     // Setting connected and draining the buffer under the same lock that offer
                     // takes means no new chunk can be sent ahead of the buffered ones.
                     synchronized(pending) {
-                        connected = true
                         retries = 0
-                        while (pending.isNotEmpty()) {
-                            val value = pending.removeFirst()
-                            sendFrame(ws, value.first, value.second)
-                        }
-                        pendingBytes = 0
-                    }
-                    // The pause state is sent again because a pause requested while disconnected
-                    // never reached the server.
-                    if (paused) ws.send("""{"type":"pause"}""")
+                        connected = flushPending(ws)
+                        // The pause state is sent again because a pause requested while
+                        // disconnected never reached the server.
+                        if (paused) ws.send("""{"type":"pause"}""")
+                        // A stop requested while disconnected follows the last buffered chunk. If
+                        // the socket refused a chunk, the stop waits for the next connection too.
+                        if (stopping && connected) ws.send("""{"type":"stop"}""")
+                    }
                 }
 
                 override fun onMessage(ws: WebSocket, text: String) {
@@ -153,8 +162,9 @@
                     if (reason == "QUOTA_EXCEEDED") {
                         quotaExhausted()
                     } else {
-                        // Only a normal close (code 1000) during stop counts as clean; any other
-                        // close while running leads to a reconnect.
+                        // Only a normal close (code 1000) during stop counts as clean. A close
+                        // while running, or while a stop still has audio to deliver, leads to a
+                        // reconnect.
                         disconnected(code == 1000 && stopping)
                     }
                 }
@@ -195,19 +205,60 @@
     }
 
     private fun disconnected(clean: Boolean) {
-        // connected is cleared before anything else so that offer starts buffering straight away.
-        connected = false
-        if (finished) return
-        if (stopping) {
-            onStatus(if (clean) "complete" else "unavailable")
-            finish()
-            return
-        }
-        onStatus("reconnecting")
+        synchronized(pending) {
+            // connected is cleared before anything else so that offer starts buffering straight
+            // away.
+            connected = false
+            if (finished) return
+            if (!stopping) {
+                onStatus("reconnecting")
+                scheduleReconnect()
+                return
+            }
+            // Buffered audio keeps a stopping session alive until it is delivered or the timeout
+            // set by stop() ends the session.
+            if (pending.isNotEmpty()) {
+                scheduleReconnect()
+                return
+            }
+        }
+        onStatus(if (clean) "complete" else "unavailable")
+        finish()
+    }
+
+    /** The caller holds the monitor of pending. */
+    private fun scheduleReconnect() {
         retries += 1
         // The backoff grows by 2 s per attempt and caps at 15 s: attempts 1 to 7 wait 2, 4, … 14
-        // s, and every later attempt waits 15 s.
-        executor.schedule({ connect() }, minOf(15L, retries * 2L), TimeUnit.SECONDS)
+        // s, and every later attempt waits 15 s. A stopping session has little time left, so it
+        // always waits 2 s.
+        val delay = if (stopping) 2L else minOf(15L, retries * 2L)
+        // runCatching keeps schedule from throwing if the stop timeout has just shut down the
+        // executor.
+        runCatching {
+            reconnect = executor.schedule({ connect() }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Keeps a chunk for the next connection. The caller holds the monitor of pending. */
+    private fun hold(pcm: ByteArray, offsetMs: Long) {
+        pending.addLast(pcm to offsetMs)
+        pendingBytes += pcm.size
+    }
+
+    /**
+     * Sends the buffered chunks in order and returns whether the socket accepted all of them. A
+     * chunk is removed only after it was accepted, so a socket that is already closing leaves the
+     * rest for the next connection. The caller holds the monitor of pending.
+     */
+    private fun flushPending(ws: WebSocket): Boolean {
+        while (pending.isNotEmpty()) {
+            val (pcm, offsetMs) = pending.first()
+            if (!sendFrame(ws, pcm, offsetMs)) return false
+            pending.removeFirst()
+            pendingBytes -= pcm.size
+        }
+        return true
     }
 
     private fun sendFrame(ws: WebSocket, pcm: ByteArray, offsetMs: Long): Boolean {
@@ -223,8 +274,7 @@
             // While stopping, paused or finished, incoming audio is dropped rather than buffered.
             if (stopping || paused || finished) return
             if (!connected) {
-                pending.addLast(pcm to offsetMs)
-                pendingBytes += pcm.size
+                hold(pcm, offsetMs)
                 // The buffer is capped at 160,000 bytes by dropping the oldest chunks first, and
                 // each drop reports "reconnecting".
                 val max = 160_000
@@ -240,11 +290,15 @@
             if (current.queueSize() > 160_000L) {
                 connected = false
                 current.cancel()
-                pending.addLast(pcm to offsetMs)
-                pendingBytes += pcm.size
+                hold(pcm, offsetMs)
                 return
             }
-            sendFrame(current, pcm, offsetMs)
+            // A socket that is already closing refuses the frame. Its onClosed or onFailure
+            // schedules the reconnect, and until then this chunk and later ones are buffered.
+            if (!sendFrame(current, pcm, offsetMs)) {
+                connected = false
+                hold(pcm, offsetMs)
+            }
         }
     }
 
@@ -255,20 +309,32 @@
     }
 
     fun stop() {
-        if (stopping || finished) return
-        stopping = true
-        // With no live connection there is no server to flush, so the session ends at once.
-        if (!connected) {
+        // Deciding under the lock that onOpen takes means the stop message is sent exactly once:
+        // here if the connection is live, otherwise by onOpen after the buffered audio.
+        val deliverable = synchronized(pending) {
+            if (stopping || finished) return
+            stopping = true
+            val remaining = connected || pending.isNotEmpty()
+            if (remaining) onStatus("finishing")
+            if (connected) socket?.send("""{"type":"stop"}""")
+            remaining
+        }
+        // With no live connection and no buffered audio there is nothing to flush, so the session
+        // ends at once.
+        if (!deliverable) {
             onStatus("unavailable")
             finish()
             return
         }
-        onStatus("finishing")
-        socket?.send("""{"type":"stop"}""")
-        // runCatching keeps schedule from throwing if a concurrent finish has already shut down
-        // the executor. The 30-second task ends the session if neither complete nor a close
-        // arrives.
+        // runCatching keeps the executor calls from throwing if a concurrent finish has already
+        // shut it down. The 30-second task ends the session if the buffered audio cannot be
+        // delivered, or if neither complete nor a close arrives.
         runCatching {
+            // A reconnect that is still waiting runs now. On the executor's only thread it cannot
+            // be running at the same time, so cancel succeeds only if it has not started.
+            executor.execute {
+                if (reconnect?.cancel(false) == true) connect()
+            }
             executor.schedule({
                 if (!finished) {
                     onStatus("unavailable")
